A project reports itself as started even when some of its networks could not be opened, and the only trace is an error event. Code using the project should be able to ask which networks failed in the most recent start, so it can report or retry them.

When a network cannot be opened, the catch for CBusNetworkException raises event 922 and does nothing more, and the method then sets state3 to STATE_STARTED regardless. The event is logged against networkManager2.signature, the manager's signature and not the network's own, so even someone reading the events depends on the exception message to learn which network is meant. Code holding the project gets no answer at all: a clean start and a start where every network fails end in the same state.

I want to keep that tolerance, because one bad network should not hold back the others, and a fifth state or a thrown exception would change what existing callers see. Remembering the failed networks beside the state leaves the event and the final state as they are. I prefer the networks themselves to a bare number, since a caller who wants to retry needs the objects. The registry already adds up countRunningNetworks across projects, but a running count cannot say which network refused to open.

The record has to describe one start only, so it is emptied as the state goes to STATE_STARTING; otherwise a network that fails once and opens on the next start would still be named. I leave it alone on stop, so the result of the last start can still be read afterwards. Callers get a copy, so they can loop over it while another start runs and cannot disturb the project's own record. Reading it during a start gives only the failures so far. A network that opens without an exception and drops out later is probably a matter for its own state, so it is not included.

Take a project with networks A and B where B throws. Today the outcome is one event 922 and the started state; with the new behaviour those stay and the query returns just B. If B opens on a second start, the query returns an empty list. A test should pin both cases, the empty list before any start, and that altering the returned list does not affect a later query.

@@ -159,6 +159,9 @@
         // signal the state
         state3 = STATE_STARTING;
 
+        // Forget the failures of any earlier start.
+        failedNetworks.clear();
+
         // start networks
         DebugLogger networkManager2 = networkManager;
 
@@ -182,6 +185,9 @@
             }
             catch(CBusNetworkException cNE)
             {
+                // Remember the network for getFailedNetworks.
+                failedNetworks.add(network);
+
                 // Error message.
                 SysEvent.log(1, 922,
                         networkManager2.signature, cNE.getMessage());
@@ -190,6 +196,19 @@
 
         // Successfully started.
         state3 = STATE_STARTED;
+    }
+
+    // networks that could not be opened by the most recent start
+    private final Vector<CBusBaseNetwork> failedNetworks = new Vector<CBusBaseNetwork>();
+
+    /**
+     * Return the networks that could not be opened by the most recent start. The list is a copy,
+     * is empty before the first start, and is kept when the project stops.
+     * 
+     */
+    public final List<CBusBaseNetwork> getFailedNetworks()
+    {
+        return new ArrayList<CBusBaseNetwork>(failedNetworks);
     }
 
     // stop the program
